Dragging the size button of a chosen pendant has no limits. A user who pulls the finger in to the middle can shrink a text or logo to a speck, and its corner buttons then lie on top of each other, so the next touch meant to enlarge it lands on delete. Dragging should stop while the size corner can still be hit, and the page should be able to set its own smallest and largest size. With nothing set there is no upper limit. After overshooting a limit, the pendant should follow the finger again once it returns.

While the size button is held, each move measures d0, the distance of the reference point from the centre of the pendant's rect, and d1, the distance of the finger from that centre, and multiplies m_scaleX by d1 / d0. Nothing bounds the result. A finger near the centre makes d1 almost nothing and the pendant almost nothing with it. At exactly zero the scale itself becomes 0, and since later moves only multiply it, no drag can bring it back.

The tiny sizes matter even when the scale never reaches zero, because of how touches are matched to buttons. The hit square has a half side of at least 24 px, and where the squares overlap, delete is tested first. Take a pendant shown at 80x60, with the finger going down 50 px from the centre and then moving to 1 px from it. The ratio is 0.02 and the pendant ends up at 1.6x1.2. If the user lets go there, a new touch on the bottom right corner is 1.6 px from the left edge and 1.2 px from the top, so it counts as delete.

That gives me a natural default for the lower limit: the same 24 px. If the shorter side of the rect is at least that long, the tip of the size corner is 24 px or more from every other corner along at least one axis, and the comparison is a strict less-than, so none of the other squares contains it. Both places should read one constant, because the limit only makes sense as long as it matches the reach of the buttons.

I measure the lower limit on the shorter side and the upper one on the longer side. Holding the longer side to 24 px would let a wide, flat text become a few pixels high, with its top and bottom buttons on top of each other again. For the upper limit the longer side is the one that outgrows the screen first. Both come from the rect the drag already fetches, the same one the finger is compared with, so I need no separate sum from the bitmap size and the scale. This does assume the rect grows in proportion to the scale, which it probably does, as the drag relies on it already.

A pendant may be outside the range before the drag starts, for instance a text that is only 18 px high, or one enlarged before the page lowers the maximum. Clamping the size outright would make it jump at the first slight movement. So I limit the ratio: the lower bound is never above 1 and the upper bound never below 1. An 18 px high text can then grow but not shrink further, and a ratio of 1 is always allowed. This also settles the case where a long, thin pendant breaks both limits at once: it simply stays as it is.

The reference point needs care too. Today it jumps to the finger on every move. With a limit in force that would go wrong: the finger travels on inwards while the pendant stands still, and on the way back the pendant would start growing at once, finishing far larger than it was. Instead I move the reference point along its own line from the centre by the ratio really applied. Only its distance from the centre enters the next ratio, so its direction is of no account, and when no limit acts that distance is d1, just as now.

With the 80x60 example, the bounded ratio is 24 / 60, or 0.4. The pendant stops at 32x24 and the reference point sits 20 px from the centre. While the finger is nearer than 20 px nothing changes; when it is back at 50 px the ratio is 2.5 and the pendant is 80x60 again. If the reference distance is zero there is nothing to divide by, so that case keeps today's behaviour of taking the finger's position and leaving the scale alone.

The page sets the range through a public setter. I keep the minimum at 1 px or more, so the bound never becomes zero divided by zero and the scale cannot reach 0 through a drag, and I raise a maximum below the minimum to the minimum. The setter does not resize anything by itself, since changing a user's layout from a settings call would be surprising.

BeautifyPage builds the view with only a context and a width and height, and that stays valid. It gets the 24 px minimum and no maximum, so enlarging works as before, and the only difference it sees is that shrinking stops. If it wants a ceiling, the width it already passes in is an obvious candidate.

A test should pin down the 80x60 drag to the centre and back, including that the scale never becomes 0. It should also cover an upper limit: with a maximum of 400, a 300x120 pendant asked to double stops at 400x160. The last case worth having is a pendant that starts below the minimum, which must not change on an inward drag and must grow on an outward one.

@@ -2,7 +2,8 @@
  * Draws the chosen pendant's corner buttons over the base view and turns touches on them into
  * calls to OnMotifyTextListener. A down on a button claims the whole gesture; any other down goes
  * to the base view, and m_downOnSel records whether it hit the pendant that was already chosen. At
- * ACTION_UP the button noted at the down decides which listener method runs. setTextColor and
+ * ACTION_UP the button noted at the down decides which listener method runs. A drag of the size
+ * button is held within m_minPendantSize and m_maxPendantSize. setTextColor and
  * updateText change the chosen template, then RemakePendant rebuilds its bitmap at the same
  * on-screen width. m_curTextIndex is set again on each SetSelPendant, and updateText and the
  * colour and text taps read it.
@@ -60,6 +61,15 @@
 	 * later tap asks for its words.
 	 */
 	protected boolean m_downOnSel;
+	/**
+	 * The least half side of a button's hit square. While the shorter side of a pendant is at least
+	 * this long, the tip of each corner lies outside the squares of the other three.
+	 */
+	protected static final float MIN_BTN_HALF = 24f;
+	/** The size button does not shrink the shorter side of a pendant below this (px). */
+	protected float m_minPendantSize = MIN_BTN_HALF;
+	/** The size button does not enlarge the longer side above this (px); no limit by default. */
+	protected float m_maxPendantSize = Float.MAX_VALUE;
 
 	public TextDrawerView(Context context, int w, int h)
 	{
@@ -69,6 +79,27 @@
 	public void setOnMotifyTextListener(OnMotifyTextListener l)
 	{
 		m_motifyListener = l;
+	}
+
+	/**
+	 * How small (shorter side) and how large (longer side) the size button can make a pendant, in
+	 * px on the view. A min below 1 counts as 1, a max below min counts as min. No pendant is
+	 * resized by this call; one already outside the range is only kept from going further out.
+	 */
+	public void setPendantSizeRange(float min, float max)
+	{
+		m_minPendantSize = Math.max(1f, min);
+		m_maxPendantSize = Math.max(m_minPendantSize, max);
+	}
+
+	/** The part of the wanted scale ratio that the size range allows a pendant shown in r. */
+	protected float LimitRatio(RectF r, float ratio)
+	{
+		// The lower bound is never above 1 and the upper never below 1, so a pendant that is
+		// outside the range already does not jump into it at the first move.
+		float least = Math.min(1f, m_minPendantSize / Math.min(r.width(), r.height()));
+		float most = Math.max(1f, m_maxPendantSize / Math.max(r.width(), r.height()));
+		return Math.max(least, Math.min(most, ratio));
 	}
 
 	/** The first text of the template that can be changed, -1 for none. */
@@ -180,7 +211,7 @@
 		RectF r = GetPendantRect(shape);
 		// Half the hit square: a sixth of the rect's smaller side, at least 24 px. A 300x120 rect
 		// gives 20, raised to 24, so each button answers in a 48 px square around its corner.
-		float half = Math.max(24f, Math.min(r.width(), r.height()) / 6f);
+		float half = Math.max(MIN_BTN_HALF, Math.min(r.width(), r.height()) / 6f);
 		// Tested in this order, so where the squares of a small pendant overlap, delete wins, then
 		// colour, save and scale.
 		if(Math.abs(x - r.left) < half && Math.abs(y - r.top) < half) return BTN_DELETE;
@@ -224,13 +255,20 @@
 					float d1 = (float)Math.hypot(x - r.centerX(), y - r.centerY());
 					if(d0 > 0)
 					{
-						shape.m_scaleX *= d1 / d0;
+						float ratio = LimitRatio(r, d1 / d0);
+						shape.m_scaleX *= ratio;
 						shape.m_scaleY = shape.m_scaleX;
+						// The reference point moves on every step, by the ratio really applied. Its
+						// distance from the centre so keeps matching the shown size, and a finger
+						// that went past a limit has to come back before the size changes again.
+						m_downX = r.centerX() + (m_downX - r.centerX()) * ratio;
+						m_downY = r.centerY() + (m_downY - r.centerY()) * ratio;
 					}
-					// The reference point moves on every step, so each ratio is taken from the
-					// last move rather than from the first down.
-					m_downX = x;
-					m_downY = y;
+					else
+					{
+						m_downX = x;
+						m_downY = y;
+					}
 					UpdateUI();
 					return true;
 				}
